The color palette panel's slide animation ignores where the panel actually is. Asking an already visible panel to show again makes it jump to the right and slide back in. Reversing a slide halfway snaps the panel to the far end before it moves. Hiding the pinned palette through the pin-hidden call slides it in instead of out. Showing it again slides it out and leaves the pin button hidden.

The panel should move only when it has to, and always in the right direction. A reversal should continue from the panel's current position. Hiding and then showing the pinned palette should put the panel and its pin back as they were.

Today slideAnimated builds a TranslateAnimation from two fixed endpoints. Sliding in always runs from x = getMeasuredWidth() to 0, and sliding out from 0 to the width. Every run lasts 200 ms. The method has no notion of where the panel is at that moment, and nothing in the panel records it. Each caller therefore gets a full slide from one edge, whatever the panel looked like a frame earlier.

The first consequence is a replay when the panel is already in place. For an unpinned panel, setVisibleAnimated(true) goes straight to slideAnimated(true). If the panel is already on screen with a width of 120 px, it is redrawn 120 px to the right and slides back over 200 ms. The user sees a flicker for a request that should do nothing. The same happens with setVisibleAnimated(false) on a panel that is already out. It starts an animation on an invisible view, and that animation's listener probably only confirms the hidden state.

The second consequence is the snap on reversal. Suppose a slide in started 100 ms ago. With the default accelerate-decelerate interpolator, a fraction of 0.5 maps to 0.5, so the panel sits at 120 + (0 − 120) × 0.5 = 60 px. If a slide out is requested now, the new animation begins at 0. The panel jumps 60 px to the left and then travels the whole 120 px.

The third problem is in setPinHidden. With hidden true it hides the pin button and calls slideAnimated(true), which moves the panel in. With hidden false it calls slideAnimated(false), which moves the panel out, and it never makes the pin button visible again. The only caller passes false when the palette is pinned and the palettes are meant to be visible, and true otherwise. So the directions are swapped, and a hide followed by a show leaves the pin missing.

I need one piece of state: the side the panel is on or heading to. A new slidIn field fills that role. slideAnimated sets it at the moment a slide starts, not when the slide ends. A second request in the same direction then counts as already satisfied, even while the first slide is still running, so it returns without touching the running animation. initViews seeds the field from the restored pin state, because a pinned panel starts visible and an unpinned one starts invisible.

To start a reversal from the right place, I need to know where the running slide has got to. TranslateAnimation does not expose its endpoints, so I keep slideFromX and slideToX next to a reference to the running animation. The current offset comes from the elapsed time since getStartTime(), measured with AnimationUtils.currentAnimationTimeMillis(), divided by the duration and clamped to the range 0 to 1. That fraction is then passed through the same interpolator the animation uses. If the animation has been started but has not drawn a frame yet, hasStarted() is false and the offset is simply slideFromX. When no slide is running, the offset follows slidIn: 0 when in, the measured width when out.

The interpolator must match what the animation really uses, so I set it explicitly. It is a single AccelerateDecelerateInterpolator, which is the default Animation would pick anyway, so the feel of a full slide is unchanged. I considered a linear interpolator because it would make the position arithmetic trivial, but that would change how every slide looks, which is not the point.

A reversal should not take the full 200 ms for a shorter distance. The new duration is slideDuration scaled by |toX − fromX| / width. In the example above the slide out runs from 60 to 120 px in 100 ms. A full slide still runs width to 0 in 200 ms, as it does now. If the width is 0, the panel has never been measured and there is nothing to scale by, so the full duration stays and both endpoints are 0.

Before a new slide replaces the running one, I clear the listener on the old animation. SlideAnimationListener probably sets the panel's visibility when a slide finishes, and an unpinned panel becoming visible through slideAnimated(true) alone relies on that. If the replaced animation could still report its end, it might hide a panel that is sliding back in. After the listener is cleared, only the newest slide can decide the final visibility.

An isSliding helper reports whether the stored animation is still the view's current animation and has not ended. The identity check against getAnimation() matters. The stored reference outlives the animation, because the parent clears a finished non-fill-after animation from the view, and without the check a long-finished slide could be mistaken for a running one.

setPinHidden now slides out when hidden and in when shown. Showing also restores the pin button, which mirrors the hide branch. setVisibleAnimated keeps its structure. Its pinned, visible branch still shows the pin button and just sets the panel visible while the panel is in. If the panel was slid out earlier by setPinHidden(true), it slides back in instead of popping into place and leaving a later slide confused. I am updating the comment on that method to say so, and the comment on slideAnimated to describe the no-op and the proportional reversal.

Callers are unaffected in signature. ContentView keeps calling setPinHidden and setVisibleAnimated with the same arguments. PinColorPaletteAction's toggle goes through setPinned and dismiss, and dismiss ends in setVisibleAnimated(false), which only gains the guard. The package-private hidden field stays untouched, because code elsewhere in the package may rely on it.

One edge case is an INVISIBLE panel whose animation never draws, so it never starts. Reversing it uses slideFromX, which is the right answer because the panel has not moved. Another is a configuration change that changes the width while the panel is slid out. The next slide in measures the width again through currentSlideOffset, so it starts from the new edge.

A test should pin down four things. Two setVisibleAnimated(true) calls on an unpinned panel start exactly one animation. A reversal at the halfway point builds an animation from about 60 to 120 for a 120 px panel, lasting about 100 ms. setPinHidden(true) followed by setPinHidden(false) ends with the panel in and the pin button VISIBLE. A replaced slide's listener never fires.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,22 @@
 
 	private int style = unpinnedStyle;
 
+	/**
+	 * Duration in ms of a full slide across the measured width; a slide that starts part way is
+	 * shortened in proportion to the distance left.
+	 */
+	private final int slideDuration = 200;
+
+	/**
+	 * The side the panel is on or heading to: true once a slide in has started (or the panel is
+	 * shown in place), false once a slide out has started.
+	 */
+	private boolean slidIn = false;
+	private TranslateAnimation slideAnimation = null;
+	private float slideFromX = 0.0f;
+	private float slideToX = 0.0f;
+	private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+
 	private ImageView pinButton = null;
 	private PaletteLayout palette = null;
 	private ColorEditorPopup colorEditorPopup = null;
@@ -119,21 +138,27 @@
 	public void setPinHidden(boolean hidden) {
 		if (hidden) {
 			pinButton.setVisibility(INVISIBLE);
+			slideAnimated(false);
+		} else {
+			pinButton.setVisibility(VISIBLE);
 			slideAnimated(true);
-		} else {
-			slideAnimated(false);
-		}
-	}
-
-	/**
-	 * When pinned, the panel stays in place and only the pin button is shown or hidden; when
-	 * unpinned, the whole panel slides.
+		}
+	}
+
+	/**
+	 * When pinned, the panel stays in place and only the pin button is shown or hidden, except
+	 * that a pinned panel slid out by setPinHidden slides back in when shown; when unpinned, the
+	 * whole panel slides.
 	 */
 	public void setVisibleAnimated(boolean visible) {
 		if (visible) {
 			if (isPinned()) {
 				pinButton.setVisibility(VISIBLE);
-				setVisibility(VISIBLE);
+				if (slidIn) {
+					setVisibility(VISIBLE);
+				} else {
+					slideAnimated(true);
+				}
 			} else {
 				slideAnimated(visible);
 			}
@@ -148,18 +173,64 @@
 	}
 
 	/**
-	 * Slides horizontally by the measured width over 200 ms: sliding in goes from x = width to 0,
-	 * sliding out from 0 to width, so with a width of 120 px the panel enters from 120 px to the
-	 * right.
+	 * Slides horizontally between x = measured width (out) and x = 0 (in); a full slide takes
+	 * slideDuration ms, so with a width of 120 px the panel enters from 120 px to the right. A
+	 * request for the side the panel is already on or heading to does nothing. A reversal starts
+	 * from where the running slide has got to, with its duration cut in proportion.
 	 */
 	private void slideAnimated(boolean in) {
-		int fromX = in ? getMeasuredWidth() : 0;
-		int toX = in ? 0 : getMeasuredWidth();
+		if (in == slidIn) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		float fromX = currentSlideOffset(width);
+		float toX = in ? 0.0f : width;
+		long duration = slideDuration;
+		if (width > 0) {
+			duration = Math.round(slideDuration * Math.abs(toX - fromX) / width);
+		}
+		if (slideAnimation != null) {
+			// the replaced slide must not report its end and undo this one
+			slideAnimation.setAnimationListener(null);
+		}
 		TranslateAnimation translateAni = new TranslateAnimation(fromX, toX,
 				0.0f, 0.0f);
-		translateAni.setDuration(200);
+		translateAni.setDuration(duration);
+		translateAni.setInterpolator(slideInterpolator);
 		translateAni.setAnimationListener(new SlideAnimationListener(this, in));
+		slideAnimation = translateAni;
+		slideFromX = fromX;
+		slideToX = toX;
+		slidIn = in;
 		startAnimation(translateAni);
+	}
+
+	/**
+	 * True while the last started slide is still the panel's animation and has not ended.
+	 */
+	private boolean isSliding() {
+		return slideAnimation != null && getAnimation() == slideAnimation
+				&& !slideAnimation.hasEnded();
+	}
+
+	/**
+	 * The horizontal offset the panel is drawn at right now: interpolated along the running
+	 * slide, otherwise 0 when in and the given width when out.
+	 */
+	private float currentSlideOffset(int width) {
+		if (!isSliding()) {
+			return slidIn ? 0.0f : width;
+		}
+		if (!slideAnimation.hasStarted()) {
+			return slideFromX;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis()
+				- slideAnimation.getStartTime();
+		long total = slideAnimation.getDuration();
+		float fraction = total > 0 ? (float) elapsed / total : 1.0f;
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		return slideFromX + (slideToX - slideFromX)
+				* slideInterpolator.getInterpolation(fraction);
 	}
 
 	@Override
@@ -223,6 +294,8 @@
 					.getPreferences(Context.MODE_PRIVATE);
 			boolean pin = settings.getBoolean("colorpalette_pin", false);
 			setPinned(pin);
+			// the slide state starts where the visibility below puts the panel
+			slidIn = isPinned();
 			// A pinned palette starts visible with its pin button hidden; an unpinned one starts
 			// invisible.
 			if (isPinned()) {
